Renderers can only deliver binary content as raw bytes to an HTTP response. When content is rendered inline into other output, the bytes are silently dropped, so a small image or icon cannot be embedded in the surrounding markup without a separate request. The shared rendering helpers should also offer binary content as a base64 data URI that goes wherever text output goes, for inline and HTTP responses alike. An unknown MIME type must not make the content look like text, and a value without content should still be reported as not found. Existing raw output must stay unchanged.

The gap sits in appendBinaryContent. Everything it does is wrapped in a check that ctx.response() is an IHttpResponse, and its comment says plainly that for any other response the method writes nothing. That is reasonable for raw bytes, because an inline response collects text, but it leaves a renderer no shared way to put an image into a page that is being assembled in memory.

The usual textual form for bytes inside markup is a data URI: the scheme, a MIME type, a base64 marker and the encoded content. Most of the ingredients are already here. The class can derive a MIME type from a value's file extension, it can open the value's stream, and getPlainAppendable chooses between the inline builder and the HTTP writer. What is missing is the step that joins them, so I add appendDataUri beside the existing append methods.

I considered letting appendBinaryContent itself fall back to a data URI when the response is inline. That would need no new entry point, but it would change what current callers get. ImageRenderer and LinkRenderer both call appendBinaryContent, and an inline rendering that yields nothing today would suddenly yield a potentially very long string in the middle of some template's output. A separate method makes embedding a deliberate choice of the renderer. The price is that nothing changes for end users until a renderer calls it, which I accept for a shared helper.

Both methods need the same opening step, including the not-found error for a value whose stream is null. Copying that block would leave two versions of the message and content path to keep in step, so I move it into a private openStream that either returns a stream or throws. In appendBinaryContent the call sits in the same try-with-resources header, still ahead of the servlet output stream, so the null case is raised before any output stream is opened, with the same message, path and cmsUri replacement. An IOException while opening still lands in the same catch clause.

The encoding has one trap. Base64 turns three bytes into four characters and pads whatever is left over, so encoding arbitrary blocks separately would put padding in the middle of the result. I read in chunks of 3 * 1024 bytes, a multiple of three, and use readNBytes, which returns fewer bytes than asked for only at the end of the stream. A plain read could return a short block at any moment and break the alignment. Chunking also avoids holding the entire raw content plus its entire encoded form as extra copies, although the inline builder naturally still keeps the text it receives.

The MIME type needs care as well. getMimeType hands back whatever the evaluator gives, and its comment points out that no fallback is applied. I don't want to alter that, since ImageRenderer uses the result for its own purposes. But a data URI with no type is defined to mean text/plain, which would be wrong for an unknown binary. So appendDataUri substitutes application/octet-stream when the type is null or blank, and only there. I have not checked which of the two the evaluator uses for an unknown extension, so covering both is the safe reading.

Take a value holding the three bytes of the ASCII text Man, with an extension that the evaluator maps to image/png, rendered into an inline response. Under the present code appendBinaryContent fails the IHttpResponse check and the builder receives nothing. With appendDataUri the builder receives data:image/png;base64,TWFu. If the extension gives no type, the same bytes become data:application/octet-stream;base64,TWFu. For a value of 3073 bytes, the first chunk gives 4096 characters without padding and the single remaining byte gives four more ending in two equals signs, 4100 in total, which is exactly what encoding it in one go gives.

An empty but existing stream is a different case from a missing one. The loop never runs and the output is just the prefix up to the comma, a valid data URI for empty content. A read failure halfway through leaves the part already appended in the output, then surfaces as an internal-server-error RequestException with its cause. The raw copy has the same limitation, and buffering everything first would cost memory for little gain.

For an HTTP response the data URI goes through the writer, just as other text does, so it combines with appendPlain but not with appendBinaryContent on the same response. A response that is neither inline nor HTTP probably ends in the error that getPlainAppendable raises for text output, and I think that is better than silence for a method whose purpose is to embed something.

Tests should pin the exact string for content of one, two and three bytes, for lengths just below, at and just above 3072, and for a stream that delivers its bytes in small pieces. They should also cover the fallback type, the empty stream, and the not-found error with nothing appended. For appendBinaryContent, a check that HTTP bytes are identical and that an inline response still receives nothing guards the extracted opening step.

@@ -1,7 +1,8 @@
 /*
  * Shared writing helpers for the renderers. Binary content is copied to the servlet output stream,
- * and text is appended either to an inline response's builder or to the servlet writer. A MIME
- * type can be derived from a file extension. I/O failures become internal-server-error
+ * and text is appended either to an inline response's builder or to the servlet writer. Binary
+ * content can also be appended as text, in the form of a base64 data URI. A MIME type can be
+ * derived from a file extension. I/O failures become internal-server-error
  * RequestExceptions that carry the cause.
  */
 package ch.veltavan.ivy.renderer.internal.renderer;
@@ -18,30 +19,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Base64;
 
 import javax.servlet.ServletOutputStream;
 
 class RendererHelper
 {
+  // A data URI without a MIME type would mean text/plain, so unknown content is named explicitly.
+  private static final String DEFAULT_DATA_URI_MIME_TYPE = "application/octet-stream";
+
+  // A multiple of three, so that only the last chunk of a base64 encoding can carry padding.
+  private static final int BASE64_CHUNK_SIZE = 3 * 1024;
+
   /**
    * Only HTTP responses receive bytes; for any other response this method writes nothing.
+   * Use {@link #appendDataUri(IRenderer.Context)} to embed the content in text output.
    */
   static void appendBinaryContent(IRenderer.Context ctx) throws RequestException
   {
     if (ctx.response() instanceof IHttpResponse httpResponse)
     {
-      try (InputStream in = ctx.value().read().inputStream())
+      try (InputStream in = openStream(ctx))
       {
-        // A value without a stream is reported as not found before any output stream is opened.
-        if (in == null)
-        {
-          throw RequestExceptionBuilder.notFound(ctx.request(), ctx.response())
-                  .message("Content object ${cmsUri} has no value")
-                  .messageContentPath("ContentObject/IsNull")
-                  .replace("cmsUri", ctx.value().parent().uri())
-                  .build();
-        }
-        
         // try-with-resources closes the servlet output stream right after the copy, so nothing
         // more can be written to this response body.
         try (ServletOutputStream out = httpResponse.getHttpServletResponse().getOutputStream())
@@ -56,6 +55,31 @@
     }
   }
 
+  /**
+   * Appends the binary content as a base64 data URI to wherever text output goes.
+   */
+  static void appendDataUri(IRenderer.Context ctx) throws RequestException
+  {
+    try (InputStream in = openStream(ctx))
+    {
+      var out = getPlainAppendable(ctx.request(), ctx.response());
+      var mimeType = getMimeType(ctx.value());
+      out.append("data:")
+              .append(mimeType == null || mimeType.isBlank() ? DEFAULT_DATA_URI_MIME_TYPE : mimeType)
+              .append(";base64,");
+      var chunk = in.readNBytes(BASE64_CHUNK_SIZE);
+      while (chunk.length > 0)
+      {
+        out.append(Base64.getEncoder().encodeToString(chunk));
+        chunk = in.readNBytes(BASE64_CHUNK_SIZE);
+      }
+    }
+    catch (IOException ex)
+    {
+      throw RequestExceptionBuilder.internalServerError(ex, ctx.request(), ctx.response()).build();
+    }
+  }
+
   static void appendPlain(IRequest request, IResponse response, CharSequence plainOutput) throws RequestException
   {
     try
@@ -67,6 +91,21 @@
     {
       throw RequestExceptionBuilder.internalServerError(ex, request, response).build();
     }
+  }
+
+  private static InputStream openStream(IRenderer.Context ctx) throws RequestException, IOException
+  {
+    InputStream in = ctx.value().read().inputStream();
+    // A value without a stream is reported as not found before any output is opened.
+    if (in == null)
+    {
+      throw RequestExceptionBuilder.notFound(ctx.request(), ctx.response())
+              .message("Content object ${cmsUri} has no value")
+              .messageContentPath("ContentObject/IsNull")
+              .replace("cmsUri", ctx.value().parent().uri())
+              .build();
+    }
+    return in;
   }
 
   private static Appendable getPlainAppendable(IRequest request, IResponse response) throws RequestException, IOException
@@ -91,7 +130,7 @@
   static String getMimeType(ContentObjectValue value)
   {
     // Returns whatever the evaluator gives for the extension; unlike DownloadRenderEngine, no
-    // text/plain fallback is applied.
+    // text/plain fallback is applied. appendDataUri puts its own default in place.
     return MimeTypeEvaluator.ofFileExtension(value.parent().meta().fileExtension());
   }
 }
